The DG4 portrait output trusts the image-type byte in tag 0x89 and never checks it against the image bytes. A chip can declare JPEG while the data is actually JPEG2000, or the reverse. The only hint today is the raw `imageMagicHex` string, which every consumer has to interpret on its own.

For each portrait, the parser should recognise the real format from the leading image bytes. Both the parsed objects and the JSON should report that format and flag when it disagrees with the declared type. The existing fields and their values must stay as they are.

For each A2 instance, `parsePortraits` reads three fields: the timestamp (0x88), the image type (0x89) and the image bytes (5F40). The only notion of format comes from the single 0x89 byte, which the switch maps to "image/jpeg" for 3, "image/jpeg2000" for 4 and "application/octet-stream" for anything else. `parseToJson` then writes that declared `mimeType`. Next to it, it writes `imageMagicHex`, the first up to eight image bytes as hex, but only when there are at least four bytes. Nothing reads those bytes to say what they are.

That leaves a real gap. The two formats need different decoders. The comment on `imageData` suggests handing the bytes straight to a bitmap decoder, which generally copes with JPEG but often not with JPEG2000. If the declared byte is wrong, or 0x89 is absent, a consumer picks the wrong path. Its only defence is to parse `imageMagicHex` itself. The cause is simply that the parser knows the declared type but never compares it with the evidence it already holds.

The format is easy to recognise from a fixed prefix. A JPEG stream starts with the start-of-image marker followed by another marker, FF D8 FF. JPEG2000 shows up in two shapes. One is a JP2 file beginning with the 12-byte signature box 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. The other is a bare codestream beginning with SOC and SIZ, FF 4F FF 51. Both count as "image/jpeg2000" here. The prefixes do not overlap, so the order of the checks does not matter for correctness. I check JPEG first anyway because it is the most common case.

I want the detection to land in two places. The `Portrait` object gets a `detectedMimeType` field: null when there is no image data or the bytes match none of the prefixes. It also gets a boolean `formatMismatch`. The JSON gains matching `detectedMimeType` and `formatMismatch` entries, placed after `imageMagicHex` and before `imageBase64`, so existing keys keep their relative order. `mimeType` keeps meaning "what 0x89 declared". That is the compatible choice: any consumer reading it today gets exactly the same string.

There is a tempting alternative: let `mimeType` fall back to the detected value when 0x89 is missing, or silently overwrite it on a mismatch. I am not doing that. It would change the output of an existing field and hide the disagreement the caller needs to see. Keeping declared and detected values side by side leaves the decision to the consumer, and the flag saves it from comparing strings itself.

The mismatch rule needs care. It should be true only when 0x89 declared one of the two known formats, detection recognised a format, and the two differ. If the declared type is unknown, the mapped value is "application/octet-stream". That is not a claim about JPEG versus JPEG2000, so flagging it would be noise. If detection returns null, there is nothing to contradict. When the declared type is 3 or 4, the switch has already set `mimeType`, so `equals` against it is safe.

For that comparison to be meaningful, the declared and detected strings must come from the same source. I introduce `MIME_JPEG` and `MIME_JPEG2000` constants holding the exact strings the switch already uses, and make both the switch and the detector use them. That keeps the two sides from drifting apart through a typo. The fallback "application/octet-stream" stays a literal in the switch because detection never produces it.

The detection helper is public and static, next to `toHex`, which is already public. A caller holding raw bytes, perhaps from another data group or a cached image, can then classify them without building a `Portrait`. Its prefix comparison is a plain loop rather than the ranged `Arrays.equals`. The code is written with Android in mind, and the loop works on every API level.

Detection runs once per instance, right before the portrait is added to the list, after the field loop has finished. That matters because a second 5F40 field replaces the first, and an image-type field may come after the data. Deciding only after all fields are read uses the final values, whatever the field order. When there is a mismatch I print one line through the same `System.out.println` channel the parser already uses for unknown tags and the portrait count.

Take an instance with 89 01 03 and image bytes FF D8 FF E0 00 10 4A 46. Today the JSON shows mimeType "image/jpeg" and imageMagicHex "FFD8FFE000104A46". After the change, those values stay and the JSON adds detectedMimeType "image/jpeg" and formatMismatch false.

Now the same 89 01 03 but with image bytes 00 00 00 0C 6A 50 20 20 0D 0A 87 0A and more. Today this looks like a JPEG portrait whose magic hex is "0000000C6A502020", and a consumer trusting mimeType would fail to decode it. Afterwards, detectedMimeType is "image/jpeg2000", formatMismatch is true, and a log line names both types.

The edge cases follow from the rule. With no 5F40 field, `imageData` is null, detection returns null and the flag is false. Image data shorter than the prefix being tested does not match, so two bytes FF D8 give null. This also covers data cut short by the `Math.min` truncation, and the length check in the prefix helper prevents any out-of-range read. If 0x89 is missing, `imageType` stays 0 and `mimeType` stays null. The detected type is still reported and the flag stays false, so the JSON tells the consumer what the bytes are even without a declaration. An image type of 5 with JPEG bytes gives octet-stream as declared, image/jpeg as detected, and no mismatch.

Besides the new helpers and fields, a few comments need updating. The class description should mention that the image bytes are inspected. The `parseToJson` documentation lists what each JSON entry contains, so it must name the two new entries. The new `Portrait` fields need doc comments in the style of the existing ones, including when each is null or false. The error path of `parseToJson` is untouched. Detection cannot throw on the inputs it receives, so it adds no new failure mode to the single error object.

A test should pin down several things. Detection on all three prefixes, on null, on an empty array and on a prefix that is one byte too short. A DG4 whose declared type is JPEG with JPEG bytes, giving no mismatch. The same with JP2 bytes and with a raw codestream, giving a mismatch. A DG4 without 0x89, where detection is set but the flag is false. It should also check that the JSON still has every old key with the old values, that the new keys appear between `imageMagicHex` and `imageBase64`, and that the mapping from image type to MIME string is unchanged for 3, 4 and other values.

@@ -18,6 +18,10 @@
  *       88 ...           ← timestamp
  *       89 01 xx         ← image type (3 = JPEG, 4 = JPEG2000)
  *       5F40 ...         ← image data
+ *
+ * The declared image type is also checked against the leading bytes of the
+ * image data, so a portrait whose bytes do not match its 0x89 type can be
+ * recognised and decoded with the right decoder.
  */
 public class Dg4Parser {
 
@@ -33,6 +37,21 @@
     public static final int FORMAT_JPEG      = 3;
     public static final int FORMAT_JPEG2000  = 4;
 
+    // MIME types shared by the declared (0x89) and detected image formats
+    public static final String MIME_JPEG      = "image/jpeg";
+    public static final String MIME_JPEG2000  = "image/jpeg2000";
+
+    // Leading bytes that identify an image format
+    private static final byte[] MAGIC_JPEG = {          // SOI marker followed by another marker
+            (byte) 0xFF, (byte) 0xD8, (byte) 0xFF
+    };
+    private static final byte[] MAGIC_JP2 = {           // JPEG2000 signature box (JP2 file)
+            0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A
+    };
+    private static final byte[] MAGIC_J2K = {           // JPEG2000 codestream (SOC + SIZ)
+            (byte) 0xFF, 0x4F, (byte) 0xFF, 0x51
+    };
+
     // ─── Data classes ─────────────────────────────────────────────────────────
 
    /**
@@ -63,6 +82,20 @@
          *   Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length)
          */
         public byte[] imageData;
+
+        /**
+         * MIME type recognised from the leading bytes of imageData:
+         *   "image/jpeg"     for a JPEG start-of-image marker,
+         *   "image/jpeg2000" for a JP2 signature box or a raw JPEG2000 codestream.
+         * Null when there is no image data or the bytes match neither format.
+         */
+        public String detectedMimeType;
+
+        /**
+         * True when tag 0x89 declares JPEG or JPEG2000 and the image bytes were
+         * recognised as the other format. False when either side is unknown.
+         */
+        public boolean formatMismatch;
     }
 
     // ─── Public API ───────────────────────────────────────────────────────────
@@ -150,8 +183,8 @@
                         // parsePortraits, and parseToJson reports a parse failure.
                         portrait.imageType = fieldVal[0] & 0xFF;
                         portrait.mimeType =
-                                (portrait.imageType == FORMAT_JPEG)     ? "image/jpeg"     :
-                                        (portrait.imageType == FORMAT_JPEG2000) ? "image/jpeg2000" :
+                                (portrait.imageType == FORMAT_JPEG)     ? MIME_JPEG     :
+                                        (portrait.imageType == FORMAT_JPEG2000) ? MIME_JPEG2000 :
                                                 "application/octet-stream";
                         break;
 
@@ -168,6 +201,19 @@
                 }
             }
 
+            // ── Check the declared format against the image bytes ─────────────
+            // Done after all fields are read, so field order inside A2 does not matter.
+            portrait.detectedMimeType = detectMimeType(portrait.imageData);
+            boolean declaredKnown = portrait.imageType == FORMAT_JPEG
+                    || portrait.imageType == FORMAT_JPEG2000;
+            portrait.formatMismatch = declaredKnown
+                    && portrait.detectedMimeType != null
+                    && !portrait.detectedMimeType.equals(portrait.mimeType);
+            if (portrait.formatMismatch) {
+                System.out.println("[Dg4Parser] Image type 0x89 declares " + portrait.mimeType
+                        + " but image bytes look like " + portrait.detectedMimeType);
+            }
+
             portraits.add(portrait);
         }
 
@@ -178,8 +224,9 @@
     /**
      * Returns a JSON string summarizing all portraits found in DG4.
      *
-     * It includes image format, timestamp, byte size, the leading bytes as hex
-     * and the image itself as Base64.
+     * It includes image format, timestamp, byte size, the leading bytes as hex,
+     * the format detected from those bytes, whether it contradicts the declared
+     * format, and the image itself as Base64.
      *
      * @param rawDg4 Raw bytes of DG4 from the passport chip
      * @return JSON string with portrait metadata
@@ -208,6 +255,8 @@
                         ? toHex(Arrays.copyOf(p.imageData, Math.min(8, p.imageData.length)))
                         : "N/A";
                 json.append("      \"imageMagicHex\": ").append(jsonQuote(magic)).append(",\n");
+                json.append("      \"detectedMimeType\": ").append(jsonQuote(p.detectedMimeType)).append(",\n");
+                json.append("      \"formatMismatch\": ").append(p.formatMismatch).append(",\n");
                 // Base64 encode the image for JSON-compatible transport
                 String b64 = (p.imageData != null && p.imageData.length > 0)
                         ? Base64.getEncoder().encodeToString(p.imageData)
@@ -264,6 +313,29 @@
         return length;
     }
 
+    // ─── Image format detection ──────────────────────────────────────────────
+
+    /**
+     * Recognises the image format from the leading bytes of the image data.
+     *
+     * @param imageData Raw image bytes from tag 0x5F40, may be null
+     * @return "image/jpeg", "image/jpeg2000", or null if not recognised
+     */
+    public static String detectMimeType(byte[] imageData) {
+        if (imageData == null) return null;
+        if (startsWith(imageData, MAGIC_JPEG)) return MIME_JPEG;
+        if (startsWith(imageData, MAGIC_JP2) || startsWith(imageData, MAGIC_J2K)) return MIME_JPEG2000;
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) return false;
+        }
+        return true;
+    }
+
     // ─── JSON / Hex helpers ───────────────────────────────────────────────────
 
     private static String jsonQuote(String s) {
